When a player holds shift over the Pill of Stolen Fiat, the tooltip switches to the red bold lore and the six description lines disappear. Anyone who wants to read the lore loses the item's normal description at the same moment, and has to let go of shift to see it again. The expanded view should add to the tooltip, not replace part of it. The description should stay at the top in both views, with the lore below it only while shift is held. The short view and the shift hint should not change.

Right now the tooltip override calls the inherited method and then splits on one condition: a null level, a level where `m_5776_` is false, or `Screen.m_96638_` returning false. Any of these selects the short form. The short form adds `description_0` through `description_5` with default styling, then a gray `shift_hint` line when the level is non-null and `m_5776_` is true. Every other case goes to the else branch. It adds `lore.0` through `lore.12` in red bold and none of the description lines, and the comment there says so outright. So the expanded view swaps content out instead of adding to it. The description is exactly what a player would want to keep on screen while reading the lore.

The wanted behaviour is easy to state. The six description lines always come first. After them comes either the optional hint (short form) or the thirteen lore lines (expanded form). The simplest way to get there is to move the description out of the branch, so it runs once before the `if`, and to leave the condition itself exactly as it is. The hint keeps its own inner condition, so the short form ends in the same place as today.

I also want to stop spelling out nineteen nearly identical `list.add` calls. The key strings follow a regular pattern: `item.fadg.the_pillof_stolen_fiat.description_` plus a number from 0 to 5, and `item.fadg.the_pillof_stolen_fiat.lore.` plus a number from 0 to 12. Building them in a loop inside two small private static helpers produces the same keys character for character, with the same styling. Lore still gets `m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)` and the description still has no styling. I considered simply copying the six description calls into the else branch. That would fix the behaviour, but it would leave two copies of the same six keys that could drift apart, so one helper called from one place is better. The helpers are private and static, so nothing outside the class can depend on them. The only outside use is the registration that calls the no-argument constructor, and that does not change.

A few other spots have to change with it. The class header says the override chooses six description lines or thirteen lore lines; after this it always adds the description and then either a hint or the lore, so I rewrite that sentence. The comment above the `if` says the short form's six description lines are added in order. It moves and becomes a comment on the unconditional call. The else comment's claim that no description lines are added becomes false, so I reword it to say the lore follows the description and no hint is added. The hint comment, which says a null level ends the list after `description_5`, stays true and can stay as it is.

Examples. Take a client-side level with shift not held. Today that gives the super lines, six description lines and the gray hint, seven added lines in all, and it gives exactly the same afterwards. Now take a client-side level with shift held. Today that gives the super lines followed by thirteen red bold lore lines. Afterwards it gives the super lines, the six plain description lines, then the same thirteen lore lines, nineteen added lines in all. A null level gives the six description lines and nothing else, both before and after.

Edge cases are few. The order of lines from `super.m_7373_` is untouched because the super call still comes first. Order within each group is preserved because both loops count upward from zero with strict bounds of 6 and 13. No translation keys are added or renamed, so the language files probably need no change. Nothing on the food, rarity, foil or finish-using side is touched.

A test should call the tooltip method with a stub level whose `m_5776_` returns true, once with shift reported as held and once without. It should check the exact sequence of translation keys and their styles. In the held case that means `description_0` to `description_5` unstyled followed by `lore.0` to `lore.12` red and bold, with no `shift_hint`. In the not-held case it means the six descriptions followed by the gray hint. A further case with a null level should confirm that only the six description lines are added.

@@ -2,8 +2,9 @@
  * Defines an item whose constructor fixes its properties, including Rarity.EPIC and a
  * FoodProperties object built with 9 and 9f. It overrides three inherited methods. A client-only
  * override returns true for every stack. The list-taking override adds translation-keyed lines,
- * choosing six description lines or thirteen red bold lore lines from a null check on the level
- * and two boolean checks. The stack-returning override runs the inherited behaviour, then passes
+ * always adding six description lines and then, from a null check on the level and two boolean
+ * checks, either an optional hint line or thirteen red bold lore lines. The stack-returning
+ * override runs the inherited behaviour, then passes
  * the level and entity to ThePillofStolenFiatDangWanJiaWanChengShiYongWuPinShiProcedure, and
  * returns the inherited result.
  */
@@ -43,38 +44,31 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Calling super first puts any lines the base class adds above the ones added here.
 		super.m_7373_(itemstack, level, list, flag);
-		// A null level, or either check returning false, selects the short form. Its six
-		// description lines, description_0 through description_5, are added in order with default
-		// styling.
+		// The six description lines, description_0 through description_5, are always added first in
+		// order with default styling, so holding shift no longer hides them.
+		addDescriptionLines(list);
+		// A null level, or either check returning false, selects the short form, which may end with
+		// a hint.
 		if (level == null || !level.m_5776_() || !Screen.m_96638_()) {
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_0"));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_1"));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_2"));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_3"));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_4"));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_5"));
 			// The hint needs a non-null level with m_5776_ returning true. With a null level the
 			// list ends after description_5.
 			if (level != null && level.m_5776_())
 				list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.shift_hint").m_130940_(ChatFormatting.GRAY));
 		} else {
-			// Reached only with a non-null level where both checks return true. Thirteen lines,
-			// lore.0 through lore.12, are added in red bold, and none of the description lines are
-			// added.
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.0").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.1").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.2").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.3").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.4").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.5").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.6").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.7").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.8").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.9").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.10").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.11").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore.12").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+			// Reached only with a non-null level where both checks return true. The thirteen lore
+			// lines, lore.0 through lore.12, follow the description in red bold, and no hint is added.
+			addLoreLines(list);
 		}
+	}
+
+	private static void addDescriptionLines(List<Component> list) {
+		for (int i = 0; i < 6; i++)
+			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.description_" + i));
+	}
+
+	private static void addLoreLines(List<Component> list) {
+		for (int i = 0; i < 13; i++)
+			list.add(Component.m_237115_("item.fadg.the_pillof_stolen_fiat.lore." + i).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
 	}
 
 	@Override
